The onboarding module takes a Context in its constructor, and both onboarding activities build it by passing themselves. The file's header also says a generated provider reads that context. Yet the module offers no way for the graph to hand that Context out, so it sits unused. Anything in the onboarding graph that asks for a Context cannot be satisfied, and the module's own description no longer matches its bindings. The module should expose the Context it was built with as a binding, so onboarding dependencies can receive it, and the header should describe the module correctly.

Today the module stores the constructor argument in the package-private field `context`, and nothing else in the class touches it. Every `@Provides` method is static. The hub and the two routers come from `getInstance`. The two presenters and the WiFi adapter are created with `new`. The interactor is the only binding scoped with `@ActivityScope`. Static provider methods cannot read an instance field, so the Context passed to `new OnboardingModule(this)` never reaches the object graph.

That is the defect. The module is built per activity precisely so it can carry that activity's Context, and the header comment says the field is read by `OnboardingModule_ProvideContextFactory`. A provider with that name exists to serve a `provideContext` method on the module, so the class is probably out of step with that factory. Any injection point in the onboarding components that asks for an `android.content.Context` has no binding to resolve against, and Dagger rejects such a graph at compile time with a missing-binding error. The stored field is supposed to be the source of the binding, but it is currently dead weight.

The fix is a single unscoped instance method, `provideContext`, annotated `@Provides`, that returns the stored field. It has to be an instance method rather than static, because it reads per-module state. That is also the form a module-holding factory calls into. I place it directly after the constructor so it sits next to the state it exposes.

I considered making it static like the rest of the file, for example by reading some global holder. There is no such holder here, and that would throw away the per-activity Context the callers deliberately pass in. I also considered returning `context.getApplicationContext()` to avoid handing the activity to longer-lived objects. But that changes which Context consumers receive, and the callers clearly intend the activity. The only singletons in this module come from `getInstance` and take no Context, so they cannot capture it through this binding. I return the stored value unchanged.

Scoping does not matter for this binding. Even though it is not annotated, every call returns the same stored reference, so consumers in one component all see the same activity. I do not add `@ActivityScope`, because that would only add a caching wrapper around a value that is already fixed for the life of the module.

The header comment has to change because it currently states that every `@Provides` method is static, which stops being true. It also lists what the module supplies without mentioning a Context. I rewrite it to name the Context among the supplied bindings and to say that the Context provider is the one instance method, and why. The rest is kept as it stands: the note about where routers come from, the fact that presenters and the adapter are created new, and the `@ActivityScope` remark about the interactor. The field and the constructor stay exactly as they are. The factory reads the field directly in the same package, and both activities keep calling `new OnboardingModule(this)` with no change.

As an example, take `WiFiSetActivity`, which builds its component with `new OnboardingModule(this)`. Under the present lines, a member or constructor parameter of type Context inside that component has nothing to resolve to, and the build fails with a missing binding. Under the new lines, the same request resolves through `provideContext` and yields the `WiFiSetActivity` instance itself. `NightHoursSetActivity` behaves the same way and yields its own instance, because each activity builds its own module. None of the existing bindings change. Presenters still get the shared scoped interactor, and routers still come from `getInstance`.

A test should build each onboarding component with a module constructed around a given Context. It should then check that the provided Context is that same instance, by identity, and that repeated requests return it again. Alongside that, it should confirm that the presenter, router and adapter bindings still resolve as before, so that adding an instance method does not disturb the static ones.

@@ -1,9 +1,11 @@
 /*
  * Dagger module for the onboarding screens, supplying the router hub, two routers, two presenters,
- * the interactor and the WiFi adapter. Every @Provides method is static: routers and the hub come
- * from getInstance, while the presenters and adapter are created new. Only the interactor carries
- * @ActivityScope, so a component of that scope can hand one instance to both presenters. The
- * constructor's context is kept in a field read by OnboardingModule_ProvideContextFactory.
+ * the interactor, the WiFi adapter and the Context handed to the constructor. Apart from
+ * provideContext, every @Provides method is static: routers and the hub come from getInstance,
+ * while the presenters and adapter are created new. provideContext is an instance method because
+ * it returns the constructor's context, kept in a field read by
+ * OnboardingModule_ProvideContextFactory. Only the interactor carries @ActivityScope, so a
+ * component of that scope can hand one instance to both presenters.
  */
 package com.fenlazo.finder.cni.onboarding;
 
@@ -30,6 +32,15 @@
 
     public OnboardingModule(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Binds the Context passed to the constructor, which is the activity that builds the component.
+     * Unscoped, but every call returns the same stored instance.
+     */
+    @Provides
+    public Context provideContext() {
+        return context;
     }
 
     /**
